Voice notes can end up broken or unlimited. When stopRecord follows startRecord too closely, MediaRecorder.stop throws. The exception escapes and the recorder is never released. The flag stays set, and an empty or broken .amr file stays where survey points look for their voice note. A recorder that fails to start can also leave a file behind. There is also no way to cap a recording's length, drop recordings that are too short, or ask how long the current or last recording ran. The recorder should offer all of this, and each unusable recording should leave no file.

Today stopRecord does four things without any guard: it calls recorder.stop(), releases the recorder, clears it to null and sets recording to false. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, which usually happens when the user lets go of the button right after pressing it. In that case nothing after stop() runs. The recorder stays non-null and unreleased, and recording stays true. The exception then travels up into whatever UI code called stopRecord. None of those four steps completes.

The file is the second half of the problem. The comment on audioDir says survey point handling looks for `<uuid>.amr` inside audioDir. Every place that builds the voice path does so from audioDir and the uuid alone. So a voice note exists as far as the rest of the program is concerned as soon as a file sits at that path. prepare() has probably already created or truncated the file at audioPath, so a failed stop leaves a file that looks like a voice note but holds nothing playable. The same applies to the catch branch in startRecord: it releases the recorder and clears the flag, but it leaves whatever prepare opened.

Beyond the failure cases, the class has no notion of time at all. It can report an amplitude level, but it cannot say how long it has been recording. It cannot stop itself at a limit, and it cannot tell a real note from an accidental tap. A caller that wants a "hold to talk" button with a ceiling and a minimum length has to rebuild all of that outside the class, even though the class owns the recorder and the file.

I want stopRecord to always end in the same state: recorder released, recorder null, recording false. Afterwards a file should exist at audioPath only if it holds a recording worth keeping. So the call to stop() goes inside a try that catches RuntimeException. The release and the field resets follow unconditionally. A failed stop marks the recording invalid, and an invalid recording is deleted.

The duration comes from SystemClock.elapsedRealtime, stored when recorder.start() returns. Wall-clock time could jump during a recording, and the elapsed-realtime clock does not. For that I need android.os.SystemClock, which is part of the platform the file already builds on.

I considered asking MediaPlayer for the duration of the finished file instead. That would mean opening a player for every stop, and it cannot answer while recording is still in progress. The stored start time answers both cases cheaply.

stopRecord now returns the kept duration in milliseconds, or 0 when the recording was discarded or nothing was recording. The method used to return void, and every existing call is a plain statement, so a long return value still compiles there and is simply ignored. The other option was a separate "was it kept" query, but the return value is the most direct answer. getRecordElapsedMillis fills the remaining gap. While recording, it gives the running time. Afterwards, it gives the duration of the last kept recording, which lets a UI show the final length after a stop it did not make itself.

The length cap uses MediaRecorder.setMaxDuration. That call has to come after setOutputFormat and before prepare, so it belongs in prepareRecorder right after setOutputFile. At the limit, the recorder finishes the file by itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. On that event I set limitReached and call stopRecord, so the recorder is released and recording goes back to false just as with a manual stop. I also report the path and the kept duration through a small nested listener interface.

Without that callback, a button that drives recording would keep believing it is still recording after the class has already stopped. The listener checks that the recorder it was called from is still the current one, so a late event cannot stop a newer recording. Because stop() may complain after the recorder has ended on its own, a failed stop counts as invalid only when limitReached is false. That way a full-length recording is never deleted by accident. The measured time can overshoot the limit slightly, since the two clocks are independent, so the kept duration is clamped to maxRecordMillis.

The minimum length is a threshold on the measured time. A recording whose elapsed time is below minRecordMillis is deleted and reported as 0. Both the maximum and the minimum default to 0. At 0 the cap is off and every valid recording is kept, so a caller that configures nothing still gets the current behaviour for recordings that stop cleanly. The only difference such a caller sees is that broken recordings no longer throw out of stopRecord and no longer leave files. The setters turn negative values into 0, and the maximum takes effect at the next startRecord because it is applied in prepareRecorder. playRecordedAudio needs no change: after a discard there is no file, setDataSource fails, and the existing catch in startPlay already releases the half-built player without calling any listener.

Two examples with minRecordMillis set to 1000 and maxRecordMillis set to 60000. First, a tap where stop follows start by about 200 ms. Today stop() throws, the recorder leaks, recording stays true and a useless file remains. With the new code, the exception is caught, the recorder is released, the file is deleted and stopRecord returns 0. Second, a clean 5000 ms recording. Today it is kept and nothing is reported. With the new code it is kept, stopRecord returns about 5000, and getRecordElapsedMillis keeps returning that value until the next recording. A 70-second hold would end by itself at 60000, and the listener would receive the path and 60000.

Deletion goes through one private helper. It skips an empty or null audioPath, deletes only when the file exists, and logs a failed delete with LogUtil under the existing flag rather than throwing. The helper also runs in startRecord's catch branch, which sets lastRecordMillis to 0 so the elapsed getter does not report a stale length after a failed start. One edge case is a path that already held an older recording which prepare never reached. A failed start now removes that file as well. Since the path is named for a new recording by design, that older content was about to be replaced anyway.

The header comment gains a sentence on these rules. The comment in startRecord's catch is extended to mention the deletion. The comment in prepareRecorder about setting recording before prepare stays true as it stands.

A test should pin these points down. A stop that throws still leaves recording false and no file at audioPath. A recording shorter than the minimum returns 0 and leaves no file, and one longer than the minimum returns a positive duration and keeps the file. A second stopRecord returns 0. With the maximum set, reaching the limit calls the listener exactly once, keeps the file, and leaves a later manual stopRecord with nothing to do.

@@ -4,12 +4,15 @@
  * startRecord, because prepareRecorder writes to whatever path is set, and playRecordedAudio plays
  * that same path. startPlay toggles: a call while playing stops playback instead. When playback
  * ends, PlaybackCompletionListener calls stopPlay, which releases the player and reports onStop,
- * mirroring the onStart sent after the player starts.
+ * mirroring the onStart sent after the player starts. A recording that fails to start, fails to
+ * stop, or is shorter than the configured minimum leaves no file at the audio path; an optional
+ * maximum length stops the recorder by itself and reports it to the record limit listener.
  */
 package com.example.mapfragments;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -55,6 +58,40 @@
 	 * 播放音频状态改变 监听器
 	 */
 	private PlaybackStateListener playerListener;
+	/**
+	 * 录音最长时长（毫秒），0表示不限制
+	 */
+	private int maxRecordMillis;
+	/**
+	 * 录音最短时长（毫秒），短于此时长的录音在停止时被删除，0表示全部保留
+	 */
+	private long minRecordMillis;
+	/**
+	 * 本次录音开始的时刻，取自SystemClock.elapsedRealtime
+	 */
+	private long recordStartTime;
+	/**
+	 * 上一次录音保留下来的时长（毫秒），被丢弃时为0
+	 */
+	private long lastRecordMillis;
+	/**
+	 * 是否因达到最长时长而由MediaRecorder自行结束
+	 */
+	private boolean limitReached;
+	/**
+	 * 达到最长录音时长时的监听器
+	 */
+	private RecordLimitListener recordLimitListener;
+	/**
+	 * 录音因达到最长时长自动结束时回调
+	 */
+	public interface RecordLimitListener{
+		/**
+		 * @param path 录音文件路径
+		 * @param durationMillis 保留的录音时长（毫秒），录音无效时为0
+		 */
+		void onRecordLimitReached(String path, long durationMillis);
+	}
 	/**
 	 * 初始化MediaRecorder，输出AMR格式到audioPath
 	 */
@@ -66,6 +103,24 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(audioPath);
+		limitReached = false;
+		if (maxRecordMillis > 0) {
+			// The recorder stops writing by itself at the limit and reports it through onInfo;
+			// stopRecord then releases it so recording returns to false.
+			recorder.setMaxDuration(maxRecordMillis);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						limitReached = true;
+						String path = audioPath;
+						long kept = stopRecord();
+						if (recordLimitListener != null)
+							recordLimitListener.onRecordLimitReached(path, kept);
+					}
+				}
+			});
+		}
 		// Set before prepare; startRecord clears it again if starting fails.
 		recording = true;
 	}
@@ -75,6 +130,27 @@
 	 */
 	public void setPlaybackListener(PlaybackStateListener listener){
 		playerListener  = listener; 
+	}
+	/**
+	 * 设置录音最长时长，达到后自动停止录音
+	 * @param millis 毫秒，0或负数表示不限制；下一次startRecord时生效
+	 */
+	public void setMaxRecordDuration(int millis){
+		maxRecordMillis = millis > 0 ? millis : 0;
+	}
+	/**
+	 * 设置录音最短时长，停止时短于此时长的录音文件会被删除
+	 * @param millis 毫秒，0或负数表示全部保留
+	 */
+	public void setMinRecordDuration(long millis){
+		minRecordMillis = millis > 0 ? millis : 0;
+	}
+	/**
+	 * 设置达到最长录音时长时的监听器
+	 * @param listener RecordLimitListener
+	 */
+	public void setRecordLimitListener(RecordLimitListener listener){
+		recordLimitListener = listener;
 	}
 	/**
 	 * 开始录音
@@ -84,11 +160,15 @@
 		try{
 			recorder.prepare();
 			recorder.start();
+			recordStartTime = SystemClock.elapsedRealtime();
 		}catch(IOException | RuntimeException e){
-			// a recorder that cannot start is released, so nothing records and stopRecord has nothing to stop
+			// a recorder that cannot start is released, so nothing records and stopRecord has nothing to stop;
+			// whatever prepare already created at audioPath is deleted, so no empty voice file is left behind
 			recorder.release();
 			recorder = null;
 			recording = false;
+			lastRecordMillis = 0;
+			deleteAudioFile();
 		}
 	}
 	/**
@@ -132,13 +212,55 @@
 	}
 	/**
 	 * 停止录音
-	 */
-	public void stopRecord() {
-		if (recorder != null) {
+	 * @return long 保留下来的录音时长（毫秒）；录音无效或短于最短时长而被删除时为0，未在录音时也为0
+	 */
+	public long stopRecord() {
+		if (recorder == null) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if (maxRecordMillis > 0 && elapsed > maxRecordMillis) {
+			elapsed = maxRecordMillis;
+		}
+		boolean valid = true;
+		try {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
-			recording = false;
+		} catch (RuntimeException e) {
+			// stop throws when no audio data reached the file, typically when stop follows start too
+			// closely. After the duration limit the recorder has already finished the file itself,
+			// so that recording is still kept.
+			valid = limitReached;
+		}
+		recorder.release();
+		recorder = null;
+		recording = false;
+		if (!valid || elapsed < minRecordMillis) {
+			deleteAudioFile();
+			lastRecordMillis = 0;
+		} else {
+			lastRecordMillis = elapsed;
+		}
+		return lastRecordMillis;
+	}
+	/**
+	 * 获取当前录音已进行的时长
+	 * @return long 毫秒；未在录音时返回上一次保留下来的录音时长
+	 */
+	public long getRecordElapsedMillis(){
+		if (recorder != null && recording) {
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return lastRecordMillis;
+	}
+	/**
+	 * 删除audioPath处的录音文件（如存在）
+	 */
+	private void deleteAudioFile(){
+		if (!TextUtils.isEmpty(audioPath)) {
+			File file = new File(audioPath);
+			if (file.exists() && !file.delete()) {
+				LogUtil.log(this.logEnabled, "RecordButtonUtil------deleteAudioFile", "-----删除失败" + audioPath);
+			}
 		}
 	}
 	/**
